Tapping a movie or a series in the list opens its detail screen with whatever transition the system uses by default, so nothing on screen links the new page to the title that was tapped. In a long list that makes it easy to lose your place. The detail screen should appear to grow out of the tapped row, for movies and series alike. A row partly scrolled out of view should count only by the part still showing. The details passed to each screen must stay as they are.

Both branches finish the same way: the movie branch calls startActivity with intent_movie_detail, the series branch calls it with in, and neither passes anything besides the intent. Without launch options the platform picks its default window transition, which knows nothing about where the tap happened. The position of the row is available at that moment, though. The listener is set on holder.outerLayout, so the view handed to the click handler is the row's outer layout itself.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle relative to it, and startActivity accepts the resulting bundle as a second argument. I prefer that to a shared element transition on the poster, since that would need a matching transition name in both detail layouts and so would spread into other screens. Scaling up from the row needs nothing from the receiving activities, and every extra on both intents stays untouched.

The simplest rectangle would be the full width and height of the row, but that is wrong at the edges of a scrolling list. Suppose a row is 1080 by 240 pixels with its top 90 pixels scrolled away. The full rectangle would begin 90 pixels above the list's visible edge. getLocalVisibleRect gives left 0, top 90, right 1080, bottom 240 instead, so the animation starts at 0, 90 with width 1080 and height 150, which is exactly what the user sees. For a fully visible row of the same size it gives 0, 0, 1080, 240, and the whole row is used. Under the present lines both taps produce the same default transition.

getLocalVisibleRect returns false when no part of the view is visible, which could happen if a click is triggered from code rather than by touch. There is no sensible origin in that case, so the options stay null and the launch falls back to the default transition, as happens today. The screen must still open; the animation is only decoration.

I put the launch into one private method that both branches call, because the rectangle logic would otherwise be written twice and could drift apart. The adapter's context still does the starting, so the comment explaining that moves along with the call. The movie branch keeps its return straight after the launch, so the series intent is still not started as well. The two-argument startActivity and ActivityOptions both date from API level 16; the app's minimum is probably at or above that, but it should be checked against the build settings.

A test should tap a movie row and a series row and confirm that each starts its own activity exactly once with the same extras as before, now with a non-null options bundle. A view reporting no visible area should still start the activity, with null options. The look of the animation, especially from a half-scrolled row, is best judged on a device. Leaving the detail screen is not affected, since the options only describe how it opens.

@@ -3,11 +3,15 @@
  * ignoring case, starts MovieDetailActivity with the "playlist" action and the item's id, name,
  * type, container extension and image URL. Any other type starts NewSeriesDetailActivity with the
  * series fields. MovieListAdapter2.bindItem creates a new instance on every bind. Unlike
- * ItemClickListener, the movie branch here sends no catid extra.
+ * ItemClickListener, the movie branch here sends no catid extra. Either screen opens with an
+ * animation that grows out of the visible part of the tapped row.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalrolio.topkatcinemasmatersplayer.activities.MovieDetailActivity;
@@ -36,7 +40,7 @@
             intent_movie_detail.putExtra("stream_type", adapter.items.get(this.holder.getAdapterPosition()).getStreamType());
             intent_movie_detail.putExtra("ContainerExtension", adapter.items.get(this.holder.getAdapterPosition()).getContainerExtension());
             intent_movie_detail.putExtra("ImageUrl", adapter.items.get(this.holder.getAdapterPosition()).getMovieSeriesImage());
-            this.adapter.context.startActivity(intent_movie_detail);
+            openFromRow(view, intent_movie_detail);
             // Returning here keeps the series intent below from also being built and started.
             return; }
         // Series extras all come from the same position. The id is sent as an int, while
@@ -44,7 +48,22 @@
         int seriesId = adapter.items.get(position).getMovieSeriesId();String seriesName = adapter.items.get(position).getName();Intent in=new Intent(adapter.context,NewSeriesDetailActivity.class); in.putExtra("series_id",seriesId); in.putExtra("seriesname",seriesName); in.putExtra("plot",adapter.items.get(position).getPlot());
         in.putExtra("genre",adapter.items.get(position).getGenre()); in.putExtra("cover",adapter.items.get(position).getMovieSeriesImage()); in.putExtra("cast",adapter.items.get(position).getCast());in.putExtra("director",adapter.items.get(position).getDirector());in.putExtra("rating",adapter.items.get(position).getRating());in.putExtra("release_date",adapter.items.get(position).getReleaseDate()); in.putExtra("back_drop",adapter.items.get(position).getBackdropPath());
         in.putExtra("youtube_trailer",adapter.items.get(position).getYoutubeTrailer());
+        openFromRow(view, in); }
+
+    /**
+     * Starts a detail screen so that it appears to grow out of the tapped row. Only the part of
+     * the row that is on screen counts, so a half-scrolled row does not animate from outside the
+     * list. A row with no visible part gets the default transition.
+     */
+    private void openFromRow(View row, Intent detail) {
+        Bundle options = null;
+        Rect visible = new Rect();
+        if (row.getLocalVisibleRect(visible)) {
+            options = ActivityOptions.makeScaleUpAnimation(row, visible.left, visible.top,
+                    visible.width(), visible.height()).toBundle();
+        }
         // Starts the activity from the adapter's context, the same context used to build both
         // intents.
-        adapter.context.startActivity(in); }
+        adapter.context.startActivity(detail, options);
+    }
 }
